The max-intrinsics combiner only accepts exactly two sizers. Anyone who needs the larger answer of three or more sizers has to nest combiners inside each other. That builds one wrapper object per extra sizer, prints as "((a ∪ b) ∪ c)", and makes equality depend on how the nesting happened to be shaped.

The combiner should accept any number of sizers in one flat group. It should still take the largest answer for all four measurements, ask the sizers in a fixed order, and compare, hash and print the whole group consistently. Existing two-sizer use must behave exactly as it does today.

Today the class holds two public fields, `first` and `second`. Each of `minWidth`, `maxWidth`, `minHeight` and `maxHeight` returns `Math.max` of the two sizers' answers, passing the same receiver and, for the heights, the same layout direction. Its `equals` compares both fields in order. Its `hashCode` is `second.hashCode() * 31 + first.hashCode()`, and `toString` prints "(first ∪ second)". Nothing here is wrong for two sizers. The limitation is the fixed arity. The only way to cover a third sizer is to pass a combiner as `first` or `second`, so every extra sizer costs a wrapper and an extra level of delegation. It also produces text like "((a ∪ b) ∪ c)", and the result only equals a combiner that was nested the same way.

Take three sizers whose min widths are 40, 60 and 50. Today, `new MaxIntrinsicCombiner(new MaxIntrinsicCombiner(a, b), c).minWidth(r)` gives 60 and prints "((a ∪ b) ∪ c)". With a flat group, `new MaxIntrinsicCombiner(a, b, c).minWidth(r)` also gives 60, but it does so in one object and prints "(a ∪ b ∪ c)".

I keep the two-argument constructor and the public `first` and `second` fields. PaddingValuesModifier builds a combiner from two sizers with that constructor, and other code may read the fields. Any further sizers go into a private array, filled by a second constructor that takes `first`, `second` and a varargs tail. Java prefers the exact two-argument constructor in its first resolution phase, so existing two-argument calls keep binding to it unchanged. That constructor now also sets the tail to a shared empty array. The varargs constructor clones the array it receives, so a caller who later writes into their own array cannot change a combiner that may already sit in a state holder. Passing an explicit null array throws, just as a null `first` or `second` already fails at the first measurement.

I considered a constructor that takes only an array or list. It would force the existing caller to change, and it would drop the guarantee that there are at least two sizers. I also considered flattening nested combiners automatically when one is passed in. That would quietly change what today's nested calls compare equal to, which the task does not ask for. A varargs tail after two fixed parameters keeps the "at least two" shape in the signature itself.

Each measurement method first takes the max of `first` and `second`, as it does now, and then folds in each further sizer with another `Math.max`. With an empty tail, the loop never runs and the result is exactly today's value. The call order stays first, second, then the tail from left to right. The header comment now says so, since it currently speaks of only two sizers.

`equals`, `hashCode` and `toString` have to cover the tail, or two combiners that differ only in a third sizer would compare equal. `equals` adds `Arrays.equals` on the tails, which also treats two empty tails as equal. So a two-argument combiner still equals a varargs combiner built with an empty array, and both keep the same hash. `hashCode` starts from today's expression and folds each further sizer in with `result * 31 + hash`. With hashes 1 and 2, a two-sizer combiner still hashes to 63. Adding a third sizer with hash 3 gives 63 * 31 + 3 = 1956. `toString` builds the same "(first ∪ second" prefix and adds " ∪ " before each further sizer. The existing comment about order-dependent equality now has to mention the tail and the fact that a flat group differs from a nested one. The `java.util.Arrays` import has to be added.

A test should check several things. Each of the four measurements returns the largest answer when the largest comes from the tail and when it comes from `first`. Two-argument combiners keep their current `equals`, `hashCode` and `toString` results. A combiner of (a, b, c) differs from (a, c, b) and from the nested ((a, b), c). Changing the caller's array after construction leaves the combiner's answers unchanged.

@@ -1,39 +1,67 @@
 /*
- * Combines two intrinsic sizers by taking the larger of their two answers for each of the four
- * measurements, so the result covers both. For example, min widths of 40 and 60 give 60. Both
- * sizers receive the same receiver and layout direction.
+ * Combines two or more intrinsic sizers by taking the largest of their answers for each of the
+ * four measurements, so the result covers all of them. For example, min widths of 40, 60 and 50
+ * give 60. Every sizer receives the same receiver and layout direction, and they are asked in
+ * order: first, second, then any further sizers from left to right.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaxIntrinsicCombiner implements IntrinsicSizer {
     public final IntrinsicSizer first;
     public final IntrinsicSizer second;
+    private static final IntrinsicSizer[] NO_OTHERS = new IntrinsicSizer[0];
+    private final IntrinsicSizer[] others;
 
     public MaxIntrinsicCombiner(IntrinsicSizer first, IntrinsicSizer second) {
         this.first = first;
         this.second = second;
+        this.others = NO_OTHERS;
+    }
+
+    public MaxIntrinsicCombiner(IntrinsicSizer first, IntrinsicSizer second, IntrinsicSizer... others) {
+        this.first = first;
+        this.second = second;
+        // Copied so that later writes to the caller's array cannot change this combiner.
+        this.others = others.clone();
     }
 
     @Override
     public final int minWidth(DensityConverter receiver) {
-        return Math.max(this.first.minWidth(receiver), this.second.minWidth(receiver));
+        int result = Math.max(this.first.minWidth(receiver), this.second.minWidth(receiver));
+        for (IntrinsicSizer sizer : this.others) {
+            result = Math.max(result, sizer.minWidth(receiver));
+        }
+        return result;
     }
 
     @Override
     public final int maxWidth(DensityConverter receiver) {
-        return Math.max(this.first.maxWidth(receiver), this.second.maxWidth(receiver));
+        int result = Math.max(this.first.maxWidth(receiver), this.second.maxWidth(receiver));
+        for (IntrinsicSizer sizer : this.others) {
+            result = Math.max(result, sizer.maxWidth(receiver));
+        }
+        return result;
     }
 
     @Override
     public final int minHeight(DensityConverter receiver, LayoutDirection2 layoutDirection) {
-        return Math.max(this.first.minHeight(receiver, layoutDirection), this.second.minHeight(receiver, layoutDirection));
+        int result = Math.max(this.first.minHeight(receiver, layoutDirection), this.second.minHeight(receiver, layoutDirection));
+        for (IntrinsicSizer sizer : this.others) {
+            result = Math.max(result, sizer.minHeight(receiver, layoutDirection));
+        }
+        return result;
     }
 
     @Override
     public final int maxHeight(DensityConverter receiver, LayoutDirection2 layoutDirection) {
-        return Math.max(this.first.maxHeight(receiver, layoutDirection), this.second.maxHeight(receiver, layoutDirection));
+        int result = Math.max(this.first.maxHeight(receiver, layoutDirection), this.second.maxHeight(receiver, layoutDirection));
+        for (IntrinsicSizer sizer : this.others) {
+            result = Math.max(result, sizer.maxHeight(receiver, layoutDirection));
+        }
+        return result;
     }
 
     @Override
@@ -45,21 +73,31 @@
             return false;
         }
         MaxIntrinsicCombiner other = (MaxIntrinsicCombiner)obj;
-        // Equality depends on order: a combiner of (a, b) does not equal one of (b, a), even
-        // though max gives the same sizes.
-        return Intrinsics.areEqual(other.first, this.first) && Intrinsics.areEqual(other.second, this.second);
+        // Equality depends on order and shape: a combiner of (a, b) does not equal one of (b, a),
+        // and a flat (a, b, c) does not equal a nested ((a, b), c), even though max gives the same
+        // sizes.
+        return Intrinsics.areEqual(other.first, this.first) && Intrinsics.areEqual(other.second, this.second)
+                && Arrays.equals(other.others, this.others);
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same two fields that equals compares, so equal combiners hash alike; for
-        // the same reason, swapping them usually changes the hash.
-        return (this.second.hashCode() * 31) + this.first.hashCode();
+        // Built from the same sizers that equals compares, so equal combiners hash alike; for the
+        // same reason, reordering them usually changes the hash. Two sizers hash as they always did.
+        int result = (this.second.hashCode() * 31) + this.first.hashCode();
+        for (IntrinsicSizer sizer : this.others) {
+            result = (result * 31) + sizer.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Renders as "(first ∪ second)", using the union sign.
-        return "(" + this.first + " \u222a " + this.second + ")";
+        // Renders as "(first ∪ second)", or "(first ∪ second ∪ third)" and so on, using the union sign.
+        StringBuilder builder = new StringBuilder("(").append(this.first).append(" \u222a ").append(this.second);
+        for (IntrinsicSizer sizer : this.others) {
+            builder.append(" \u222a ").append(sizer);
+        }
+        return builder.append(")").toString();
     }
 }
